Rebinding a size chip does more work than it needs to. Every pass writes the size name and the minimum width back to the chip even when neither has changed, and each of those writes can ask for a fresh layout. The tap handler is also cleared only to be set again, and the view lookups carry overhead that no chip benefits from. Rebinding a chip whose name and width are unchanged should not trigger layout work for them. Chips must look and respond to taps exactly as they do now.

Binding runs once per chip each time the size list is refreshed, so anything it does unconditionally is multiplied by the number of sizes. Today it assigns the name to sizeFlowButton on every pass, and setPadding assigns minWidth on every pass. Neither assignment first looks at what the chip already holds. For a refresh where most chips keep their name and width, that is effort spent on arriving at the same picture.

Those two assignments matter because of how TextView treats them. Setting minWidth requests a layout and invalidates the view without comparing the new value to the old one. Setting text goes through the relayout path even for an equal string, and for a view whose width follows its content that normally means discarding the text layout and measuring again. The padding calls next to them are different: the platform compares padding values before it requests a layout, so I leave those as they are.

The simplest test is against the view itself. The button can report its current text and its current minWidth, so I compare with those and write only on a difference. I could instead keep the last applied name and width in the holder, but that is a second copy of the truth which can drift from the widget, and it needs a special case for a freshly inflated chip. Reading the widget handles a new chip naturally: whatever the layout gave it is either already right or gets replaced.

Take a chip that shows "M" with a minimum width of 120 pixels and is bound again to "M" at 120. At present both values are written and both writes can ask for layout. With the comparisons in place, "M" equals "M" and 120 equals 120, so neither write happens. If the same chip is bound to "L" at 150 instead, both comparisons fail and both values are written, which is what happens today.

A missing name needs some care. Assigning null to a TextView leaves it with empty text, so comparing the current text directly with null would always report a difference. I treat a null name as the empty string for the comparison only and still assign the original value. A chip showing "M" that receives null is therefore cleared as it is now, while one that is already empty is left alone.

The listener reset just before the text is also redundant. The comment there says a new listener is set at the end with this row's size, and that assignment replaces the previous one by itself. Binding runs on the main thread, so no tap can be delivered between the two steps. I did consider installing one listener when the holder is created, but it would capture the presenter of the adapter that built the view. SizeModule creates a SizeFlowAdapter with its own presenter argument, so keeping the assignment per bind is the safer choice.

The holder wraps both of its views in lazy, which by default creates a synchronized delegate and a lambda for each property. Deferral gains nothing, because the name goes to the button and setPadding touches both views as part of styling a chip. Plain properties filled at construction do the same two lookups once and make later reads direct. The property names and nullable types stay the same, and the existing safe calls in setPadding still cover a layout that lacks one of the ids.

A test should bind a chip, let its layout settle, bind it again with the same name and width, and check that the button has no layout request pending. It should then change only the name, and then only the width, and check that each new value arrives. A null name after a real one should leave the text empty. Finally, a view reused for another size should report the new size when tapped, which pins down that dropping the early reset loses nothing.

@@ -53,10 +53,9 @@
             view.tag = holder
         }
         val size = getItem(position)
-        // The old listener is dropped before restyling and a new one is set at the end with this
-        // row's size.
-        holder.sizeFlowButton?.setOnClickListener(null)
-        holder.sizeFlowButton?.text = size?.name
+        // A reused view keeps its old listener until the one set at the end, with this row's size,
+        // replaces it.
+        setSizeName(holder, size?.name)
         // Elvis binds tighter than <=, so a null item counts as quantity 0 and gets the
         // out-of-stock background.
         if (size?.quantityAvailable ?: 0 <= 0) {
@@ -90,6 +89,22 @@
         return view
     }
 
+    /**
+     * Shows the size name on the chip. Assigning text can ask for a new layout even when the text is
+     * the same, so a chip that already shows this name is left alone. A null name shows as empty
+     * text and is compared as such.
+     */
+    private fun setSizeName(
+        viewHolder: SizeFlowViewHolder,
+        sizeName: CharSequence?
+    ) {
+        val button = viewHolder.sizeFlowButton ?: return
+        val shownName = button.text?.toString().orEmpty()
+        if (shownName != sizeName?.toString().orEmpty()) {
+            button.text = sizeName
+        }
+    }
+
     private fun setButtonUI(
         viewHolder: SizeFlowViewHolder,
         isSelected: Boolean,
@@ -111,7 +126,12 @@
         buttonPaddingPixels: Int,
         minWidthPixels: Int
     ) {
-        viewHolder.sizeFlowButton?.minWidth = minWidthPixels
+        // Assigning minWidth always asks for a new layout, even for the same value, so it is only
+        // written when it changes. The padding setters below make that comparison themselves.
+        val button = viewHolder.sizeFlowButton
+        if (button != null && button.minWidth != minWidthPixels) {
+            button.minWidth = minWidthPixels
+        }
         viewHolder.sizeFlowContainer?.setPadding(
             backgroundPaddingPixels,
             backgroundPaddingPixels,
@@ -131,10 +151,11 @@
         var position: Int
     ) {
         /**
-         * Each view is looked up on first access and then cached for this holder's lifetime.
+         * Both views are looked up once, when the holder is created. Every bind uses both of them,
+         * so there is nothing to gain from deferring the lookups.
          */
-        val sizeFlowContainer: ConstraintLayout? by lazy { view.findViewById<View>(R.id.sizeFlowBackground) as ConstraintLayout? }
-        val sizeFlowButton: TextView? by lazy { view.findViewById<View>(R.id.sizeFlowTextView) as TextView? }
+        val sizeFlowContainer: ConstraintLayout? = view.findViewById<View>(R.id.sizeFlowBackground) as ConstraintLayout?
+        val sizeFlowButton: TextView? = view.findViewById<View>(R.id.sizeFlowTextView) as TextView?
 
         var unselectedPadding: Int = 0
     }
